Two places in the controller turn odd numbers into trouble. The event and news count getters throw NumberFormatException when the saved count is not a clean integer. That covers stray whitespace, junk text, a sign on its own and values too large for an int, so one damaged preference can crash the host app. On the write side, savePayment accepts NaN or infinite amounts and sends them to the bridge as amounts. The counts should always come back as a usable non-negative number. Non-finite payment amounts should be refused with a clear error before anything is sent.

Today getNumberOfEvents and getNumberOfNews each hand the result of PrefsStore.getString straight to Integer.parseInt, with "0" as the default. The comment above them says plainly that a stored value that is not a decimal integer makes parseInt throw NumberFormatException. So the method covers a missing key and nothing else. A value written by an older build, a value padded with a newline, or a value that has outgrown an int all end in an unchecked exception at the host app's call site. Neither of these getters declares that exception, and only an inline comment inside getNumberOfEvents mentions it, so a caller asking "how many news items" has no reason to wrap the call in a try.

The counts are plain numbers of items, and the controller is the only place that reads them back. Throwing therefore helps nobody. The host cannot repair the preference and can only catch and guess. A getter that always returns a sensible int fits the job better, and it should log when it has to discard something so the problem still shows up somewhere.

I want the parsing rules in one private helper, readCount(key), that both getters call with their existing key strings, "events_number" and "news_number". The keys and the stored text format stay the same, so nothing that writes these preferences has to change. The helper first guards against a null coming back from PrefsStore. I doubt it happens with a non-null default, but parseInt(null) would throw just the same. It then trims the value and treats an empty string as 0, the same answer a missing key already gets.

For anything else I check the shape before parsing. There may be an optional leading plus or minus, followed by at least one character that Character.digit accepts in radix 10. I use Character.digit rather than a plain '0' to '9' test on purpose. Integer.parseInt itself accepts any Unicode decimal digit, so a narrower check would turn values that parse today into 0. A value that fails the shape check is logged at WARNING with its key and gives 0.

Once the shape is known good, only two failures remain. A minus sign means a negative count, which cannot be a real number of events or news items, so I return 0. Otherwise I drop a leading plus and call parseInt. If that still throws, the string holds only digits, so the number is larger than an int can hold. In that case I return Integer.MAX_VALUE and log it. Saturating seems more honest than 0, because the stored data says "a lot", not "none".

Four examples. A stored "12abc" throws NumberFormatException today, and after the change it fails the shape check, is logged, and gives 0. A stored "3000000000" also throws today, since it is above Integer.MAX_VALUE, and after the change it gives 2147483647 with a warning. A stored " 7" with a leading space used to throw and now gives 7. A stored "5" gives 5 both before and after.

One behaviour does change for a value that works today: a stored "-3" used to come back as -3 and will now come back as 0. I accept that, because a negative count is not a meaningful answer and is much more likely to be damaged data than something a caller depends on. The updated comment on getNumberOfEvents states the new contract, so the claim that parseInt throws no longer sits there as false documentation.

The second half of the problem is in savePayment. The amounts arrive as Double and go through String.valueOf, so null becomes a bare JS null, which the existing comment already explains. But String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". Both are valid JavaScript identifiers, so the script runs quietly and the bridge records NaN or Infinity as a price or commission. For example, sku p1, order type 2, a NaN price, no order id and commission 0.5 build jsBridge.savePayment('p1','2',NaN,null,0.5); today.

Here the right answer is to refuse, not to smooth it over. A payment amount that is not a number is a bug in the caller, and quietly mapping it to null would merge it with the legitimate "amount not known" case that null already stands for. So right after the existing sku null check I call a small static helper, requireFiniteOrNull, for totalPrice and then for commission. It throws IllegalArgumentException naming the argument and showing the value. In the example above the call now fails with "totalPrice must be a finite number, got NaN", and no script reaches the hidden controller. Null amounts still pass through and still print as null. Finite doubles print exactly as before, so 9.99 and 0.5 give the same script as the existing example.

The checks run before MessageFormat builds anything, so a rejected call has no side effect. The order of failures also stays natural: a null sku still raises the NullPointerException with its existing message first, then totalPrice is checked, then commission. I leave negative amounts alone, because refunds or adjustments could plausibly be reported that way and the code gives no sign they are invalid. I also leave the text arguments and their quoting as they are, because this work is about the numbers.

I considered one shared "sanitize numbers" routine for both sides. The two directions need opposite policies, though. Reading back our own stored counts should be tolerant, because the caller cannot fix the stored data. Accepting amounts from the caller should be strict, because the caller is the one holding the bad value. Two small helpers with their own javadoc say this more clearly than one helper with a mode flag.

No new imports are needed. Logger and Level are already imported and in use, and Character, Integer and IllegalArgumentException come from java.lang. The public constants and method signatures do not change, and the only added members are private.

Tests should cover readCount through the public getters: a missing key gives 0, an empty or whitespace-only value gives 0, " 7 " gives 7, "+7" gives 7, "-3" gives 0, "12abc" gives 0, a lone "-" gives 0, "3000000000" gives Integer.MAX_VALUE, and an ordinary "42" still gives 42. For savePayment, tests should check that NaN, positive and negative infinity in either amount throw IllegalArgumentException with the argument's name and queue no script. They should also check that a null amount still produces a bare null, and that the documented example still produces jsBridge.savePayment('p1','2',9.99,null,0.5);.

@@ -63,13 +63,13 @@
     }
 
     public int getNumberOfEvents() {
-        // Counts are stored as strings. A missing key gives 0, and a stored value that is not a
-        // decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(PrefsStore.getString(fzView.getContext(), "events_number", "0"));
+        // Counts are stored as strings. readCount never throws: a missing, empty, negative or
+        // unreadable value gives 0, and a value too large for an int gives Integer.MAX_VALUE.
+        return readCount("events_number");
     }
 
     public int getNumberOfNews() {
-        return Integer.parseInt(PrefsStore.getString(fzView.getContext(), "news_number", "0"));
+        return readCount("news_number");
     }
 
     public boolean getPushesAllowed() {
@@ -97,10 +97,14 @@
         if (sku == null) {
             throw new NullPointerException("productId must not be null");
         }
+        requireFiniteOrNull(totalPrice, "totalPrice");
+        requireFiniteOrNull(commission, "commission");
         // A nullable text argument becomes either a quoted literal or, because MessageFormat
         // prints a null argument as null, a bare JS null. Doubles go through String.valueOf, so
         // they print as plain Java numbers without locale grouping, and a null Double also prints
-        // null. Example: sku p1, order type 2, price 9.99, no order id and commission 0.5 give
+        // null. A NaN or infinite amount is rejected above, because String.valueOf would print it
+        // as NaN or Infinity and the bridge would record that as an amount. Example: sku p1,
+        // order type 2, price 9.99, no order id and commission 0.5 give
         // jsBridge.savePayment('p1','2',9.99,null,0.5);.
         String script = MessageFormat.format("jsBridge.savePayment(''{0}'',{1},{2},{3},{4});",
                 sku,
@@ -217,6 +221,67 @@
     }
 
     /**
+     * Reads a count saved as a decimal string under key. Surrounding whitespace is ignored. A
+     * missing, null or empty value gives 0, as does a negative value, since a count cannot be
+     * below zero. A value made only of digits that is too large for an int gives
+     * Integer.MAX_VALUE. Anything else is logged and gives 0, so a damaged preference never
+     * makes the count getters throw.
+     */
+    private int readCount(String key) {
+        String stored = PrefsStore.getString(fzView.getContext(), key, "0");
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (!isDecimalInteger(trimmed)) {
+            logger.log(Level.WARNING, "Ignoring unreadable count " + stored + " under " + key);
+            return 0;
+        }
+        if (trimmed.charAt(0) == '-') {
+            return 0;
+        }
+        String digits = trimmed.charAt(0) == '+' ? trimmed.substring(1) : trimmed;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only digits remain, so the value is simply larger than an int can hold
+            logger.log(Level.WARNING, "Count under " + key + " is too large, using maximum");
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when value is an optional sign followed by at least one decimal digit. Digits are
+     * tested with Character.digit, so every digit that Integer.parseInt accepts is accepted here.
+     */
+    private static boolean isDecimalInteger(String value) {
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null amount is allowed and is sent as a bare JS null. A NaN or infinite amount throws
+     * IllegalArgumentException naming the argument.
+     */
+    private static void requireFiniteOrNull(Double amount, String name) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+    }
+
+    /**
      * Backslashes are doubled first, so the backslashes added by the later replacements are not
      * doubled again. Quotes, CR, LF and the two Unicode line separators would each end a JS string
      * literal. A null value comes back as null.
